Screen capture gives up the first time a pixel copy does not succeed, even when the platform reports something that often clears by itself: the window has not drawn a frame yet, or the copy timed out. A capture taken just as a screen opens is therefore lost for no lasting reason. Make those two outcomes get a small, bounded number of further tries after a short pause, with hidden views restored only once the capture is settled. Lasting errors must fail at once, as now. If the subscriber goes away during the pause, clean up quietly.

onPixelCopyFinished splits its result in two. PixelCopy.SUCCESS goes to PixelCopyCapture.onCopyFinished, and every other value falls into the else branch. After either one, scheduleRestoreVisibility runs, and only a success reaches emitter.onNext. The listener therefore treats all error codes as equally final, although the platform uses distinct codes because they mean different things.

Two of those codes describe a moment and not a state. ERROR_SOURCE_NO_DATA says the source has nothing queued to copy from yet, which is what a window gives before its first frame. ERROR_TIMEOUT says a buffer could not be acquired in time. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID concern the source or the bitmap itself, and asking again with the same arguments is not going to help. So I want a small predicate naming exactly the two transient codes, with everything else going down the current path untouched.

The listener is a sensible home for the retry because it already holds what a new request needs: the activity for its window, the destination bitmap, and itself as the callback. Resubscribing from the consumer side is the alternative, but that probably means allocating another bitmap and hiding and restoring the views again, which could make them flicker. Returning early from onPixelCopyFinished keeps scheduleRestoreVisibility from running between tries, so viewVisibilities is handed over only once, when the capture is settled.

Asking again immediately would often meet the same empty window, so I wait 50 ms, which spans a few frames on a typical display. Two retries is the ceiling. Views stay hidden throughout, and a timed-out copy has already spent time waiting, so a longer series would be worse for the user than a failed capture. The counter is a private field on the listener. That assumes one listener serves one capture, which the final bitmap and emitter fields strongly suggest.

For threading, the callback arrives on the looper of the handler given to the original request. Building a Handler on Looper.myLooper() keeps the pause and the next callback on that same thread, so the counter needs no synchronisation and later callbacks do not move to a different thread. If there is no looper, or postDelayed returns false because the looper is quitting, the scheduling method returns false and the result is handled as a plain failure. No capture is left hanging in that case.

The window overload of PixelCopy.request needs API 26, while the callback interface exists from 24, so older devices skip the retry and behave as today. I believe the first request also copies from the activity's window, since the listener is given the activity, but that should be checked against the code that starts the copy. The request throws IllegalArgumentException when the window no longer has a surface, for instance because the activity closed during the pause. I turn that into ERROR_SOURCE_INVALID and pass it to onPixelCopyFinished, which is an honest description and, not being transient, ends the capture without another try.

The pause also opens a gap in which the subscriber can dispose. Sending an error to a disposed emitter goes to RxJava's global error hook, which is a poor outcome for a capture nobody is waiting for. When the delayed step finds the emitter disposed, it recycles the bitmap, schedules the visibility restore and stops. If the emitter is already disposed when the failure arrives, no retry is scheduled and today's handling applies. Disposal during a copy already in flight also keeps its present handling.

Take a result of 3, ERROR_SOURCE_NO_DATA, followed by 0, SUCCESS, on API 26 or later. At present the 3 enters the else branch and the restore is scheduled at once, so the screenshot is lost. With the retry, the 3 raises the counter to 1 and returns, a second request goes out 50 ms later, and the 0 leads to onCopyFinished, one restore and onNext. Three results of 3 in a row use both retries, and the third takes the else branch. A first result of 4, ERROR_SOURCE_INVALID, still takes it immediately.

Tests should pin down those sequences, and that the restore is scheduled exactly once in each. They should also cover a disposal during the pause, where neither onNext nor onError is called, and a request that throws, which must end in a single failure. Robolectric's control over the looper clock would make the pause easy to drive, if the project uses it.

@@ -1,8 +1,12 @@
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 
 import com.instabug.library.util.InstabugSDKLogger;
@@ -19,10 +23,15 @@
 
 public class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final Activity activity;
     public final Bitmap bitmap;
     public final ObservableEmitter<Bitmap> emitter;
     public final HashMap viewVisibilities;
+
+    private int retriesUsed;
 
     public PixelCopyListener(Activity activity, Bitmap bitmap, HashMap viewVisibilities, ObservableEmitter<Bitmap> emitter) {
         this.activity = activity;
@@ -34,6 +43,9 @@
     @SuppressLint("STARVATION")
     @Override
     public void onPixelCopyFinished(int copyResult) {
+        if (isTransient(copyResult) && scheduleRetry()) {
+            return;
+        }
         if (copyResult == PixelCopy.SUCCESS) {
             PixelCopyCapture.onCopyFinished(activity, copyResult, bitmap);
         } else {
@@ -73,4 +85,39 @@
 
         if (copyResult == PixelCopy.SUCCESS) emitter.onNext(bitmap);
     }
+
+    private static boolean isTransient(int copyResult) {
+        return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA || copyResult == PixelCopy.ERROR_TIMEOUT;
+    }
+
+    private boolean scheduleRetry() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || retriesUsed >= MAX_RETRIES || emitter.isDisposed()) {
+            return false;
+        }
+        retriesUsed++;
+        final Handler handler = new Handler(looper);
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAgain(handler);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestAgain(Handler handler) {
+        if (emitter.isDisposed()) {
+            bitmap.recycle();
+            PixelCopyCapture.scheduleRestoreVisibility(viewVisibilities);
+            return;
+        }
+        try {
+            PixelCopy.request(activity.getWindow(), bitmap, this, handler);
+        } catch (IllegalArgumentException e) {
+            // The window lost its surface during the pause, so another try would not help.
+            onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID);
+        }
+    }
 }
